CustomEditText decides for itself whether to show the delete icon, the error icon or nothing, but the screen that holds the field has no way to learn which it chose. A form that wants to show a hint beside a rejected field, or hide it again, has to repeat the focus, empty and verifier rules itself and can drift from what the icon says. Let a screen ask a field for its present state, and be told when that state changes. Fields that don't use this must keep their icons and verifier calls as they are.

The decision a form cares about is made in checkContent. From the focus, whether the text is empty and the optional verifier, it picks one of three outcomes: the error icon, the delete icon or no icon. The only trace of that choice is the private mCurrentDrawable, which goes straight to setCompoundDrawablesWithIntrinsicBounds. Nothing hands the outcome to the screen that owns the field.

A screen can get part of the way there through its TextVerifier, since verify is called with the content. That is not the same information, though. With focus, the verifier runs and its result is thrown away, and an empty field without focus gets the error icon without any verify call. A screen that shows its hint from inside verify would therefore miss the empty case completely and would flag text that is still being typed.

I want the field to publish what it has already decided, so I give the three outcomes names: NONE, CLEARABLE and ERROR. checkContent then chooses a status, and a small method, showStatus, turns the status into a drawable. The same value serves the icon, a getter and a listener, so these cannot disagree about which rule was applied.

The tempting shortcut is to leave the drawable assignments alone and work out the status by comparing mCurrentDrawable with mErrorDrawable and mDeleteDrawable. That is fragile, because both icons can be replaced: the tests call setDeleteDrawable and setErrorDrawable. If someone passes the same drawable for both, or null for one of them, identity no longer tells the states apart. Naming the state first and deriving the drawable from it avoids that trap, and ERROR stays ERROR even when its icon is null.

My first thought is a local variable in checkContent, passed on at the end, but that changes a corner of today's behaviour. In the focused branches the present code assigns mCurrentDrawable before calling verify, and uses whatever the field holds afterwards. If a verifier sets the text itself, the nested check overwrites the field and the outer call goes on to apply the nested result. A local would instead reapply the older choice, for example a delete icon on a field that has just been emptied. So the status is a field, mStatus, assigned at exactly the points where mCurrentDrawable is assigned now.

Since mStatus is overwritten before the end of the check, it cannot also serve as the record of what the listener last heard. That needs a second field, mReportedStatus. Both begin as NONE, which fits a field that has not been checked yet and has had no icon set by checkContent. At the end of showStatus the two are compared, and the listener is called only when they differ. Typing five more characters into a focused field is then silent after the first, which is what a screen toggling a hint wants.

Order matters in that last step. The icon is set first, so a listener that looks at the field finds it consistent. mReportedStatus is updated before the callback, and the callback is the final action. If the listener changes the text or moves the focus, a nested check may run, compare against the right value and report its own change, and when control comes back the outer call has nothing stale left to apply. Without that order, a listener that sets the text on ERROR could be told of the same ERROR again and loop.

Take a verifier that rejects "abc", in a field that has focus. Today mCurrentDrawable becomes mDeleteDrawable, verify is called and ignored, and the screen hears nothing. When the focus leaves, verify returns false, mCurrentDrawable becomes mErrorDrawable, and again only the icon shows it. Under the new code the first check sets CLEARABLE and the listener gets CLEARABLE; the second sets ERROR, shows the same error icon as before, and the listener gets ERROR.

Now take an empty field that gains the focus and loses it untouched. On gaining it, the present code sets null and the new code sets NONE, which equals the starting value, so there is no callback. On losing it, the present code shows mErrorDrawable without asking the verifier. The new code shows the same icon, still without asking, and reports ERROR. This is precisely the case that a screen cannot observe through its verifier.

A listener registered late raises the question of whether it should be called at once. I prefer not to: a setter that calls back immediately surprises people who register during set-up, before the rest of their views are ready. getStatus covers the need, and the comment on the setter says that only later changes are reported. The getter also follows the icon's timing, so swapping the verifier does not alter the status until the next check.

Existing screens, such as the login, registration and delivery address ones, set verifiers through setTextVerifier, and some of those probably do work of their own inside verify. For that reason the number of verify calls and the conditions for them stay as they are in each branch. The additions to the class are a new enum, a new interface, a setter and a getter, with TextVerifier untouched, so those callers compile and behave as before. The class comment describes what checkContent does with its choice, so it gains a mention of the listener.

A test should pin the sequence for a field with a rejecting verifier: CLEARABLE once while text is entered under focus, no repeat for further characters, then ERROR when the focus leaves, with getStatus agreeing each time. It should check that an empty field losing the focus reports ERROR although verify is not called. Two more cases are worth having: the same drawable set for both icons, where the statuses must still differ, and a verifier that empties the focused field from within verify, after which the status must be NONE and no icon may remain.

@@ -2,9 +2,10 @@
  * Adds to EditText a right-hand status icon and tap-to-clear. Focus changes and accepted edits
  * both go through checkContent, which picks the delete icon, the error icon or no icon from the
  * focus, whether the text is empty and the optional TextVerifier, then sets the choice as the
- * right compound drawable. Every touch passes through a GestureDetector first, and a single tap in
- * the icon strip while focused empties the text. With a length limit set, the text watcher puts
- * back the last accepted text when ViewUtils.checkContentLength rejects an edit.
+ * right compound drawable and tells the optional OnStatusChangeListener when the status differs
+ * from the last one reported. Every touch passes through a GestureDetector first, and a single
+ * tap in the icon strip while focused empties the text. With a length limit set, the text watcher
+ * puts back the last accepted text when ViewUtils.checkContentLength rejects an edit.
  */
 package cn.lanberen.lib.view;
 
@@ -41,6 +42,15 @@
      */
     private String mLastContent;
     private TextVerifier mTextVerifier;
+    /**
+     * Outcome of the latest checkContent call, from which the icon is chosen.
+     */
+    private Status mStatus = Status.NONE;
+    /**
+     * Status at the last report, kept apart from mStatus so that only real changes are reported.
+     */
+    private Status mReportedStatus = Status.NONE;
+    private OnStatusChangeListener mOnStatusChangeListener;
 
     public CustomEditText(Context context) {
         super(context);
@@ -143,29 +153,57 @@
          */
         if (content.length() == 0) {
             if (!hasFocus()) { // 无焦点 错误状态
-                mCurrentDrawable = mErrorDrawable;
+                mStatus = Status.ERROR;
             } else { // 有焦点 清空状态
-                mCurrentDrawable = null;
+                mStatus = Status.NONE;
                 if (mTextVerifier != null) {
                     mTextVerifier.verify(content);
                 }
             }
         } else {
             if (hasFocus()) { // 有焦点 清除删除状态
-                mCurrentDrawable = mDeleteDrawable;
+                // Set before verify runs: a verifier that changes the text causes a nested check,
+                // and the status from that check must stand.
+                mStatus = Status.CLEARABLE;
                 if (mTextVerifier != null) {
                     mTextVerifier.verify(content);
                 }
             } else { // 焦点 结束后
                 if (mTextVerifier != null && !mTextVerifier.verify(content)) { // 验证失败状态
-                    mCurrentDrawable = mErrorDrawable;
+                    mStatus = Status.ERROR;
                 } else { // 验证成功 和无靶验证通过
-                    mCurrentDrawable = null;
-                }
-            }
+                    mStatus = Status.NONE;
+                }
+            }
+        }
+        showStatus();
+    }
+
+    /**
+     * Sets the icon for mStatus, then reports the status if it changed. The listener is called
+     * last because it may change the text or the focus and so start another check.
+     */
+    private void showStatus() {
+        switch (mStatus) {
+            case ERROR:
+                mCurrentDrawable = mErrorDrawable;
+                break;
+            case CLEARABLE:
+                mCurrentDrawable = mDeleteDrawable;
+                break;
+            default:
+                mCurrentDrawable = null;
+                break;
         }
         // Passing null for the other sides removes any left, top or bottom drawables set earlier.
         setCompoundDrawablesWithIntrinsicBounds(null, null, mCurrentDrawable, null);
+
+        if (mReportedStatus != mStatus) {
+            mReportedStatus = mStatus;
+            if (mOnStatusChangeListener != null) {
+                mOnStatusChangeListener.onStatusChange(this, mStatus);
+            }
+        }
     }
 
     @Override
@@ -175,6 +213,17 @@
         return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
+    /**
+     * The listener is told of later changes only; getStatus gives the status already reached.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        mOnStatusChangeListener = listener;
+    }
+
+    public Status getStatus() {
+        return mStatus;
+    }
+
     public void setTextVerifier(TextVerifier textVerifier) {
         mTextVerifier = textVerifier;
     }
@@ -189,6 +238,17 @@
 
     public void setDeleteDrawable(Drawable deleteDrawable) {
         mDeleteDrawable = deleteDrawable;
+    }
+
+    /**
+     * NONE goes with no icon, CLEARABLE with the delete icon and ERROR with the error icon.
+     */
+    public enum Status {
+        NONE, CLEARABLE, ERROR
+    }
+
+    public interface OnStatusChangeListener {
+        void onStatusChange(CustomEditText view, Status status);
     }
 
     public interface TextVerifier {
